This task treats the type code as a two-way choice, but only 0 is checked. Every other value falls through to the batch-load query, so a caller that passes a wrong or mistyped code (2, -1, anything) silently gets an Iterable of loaded events instead of an error. The known codes should be 0 for the "does this context have events" check and 1 for the load. Any other code should be refused as soon as the task is built, so the mistake surfaces where it is made rather than as a wrong query later.

Today `execute` switches on `type` with one explicit label, `case 0`, and a `default` branch. The header comment is honest about this. Type 0 answers whether any row in the events table belongs to the context, and "any other type" builds a `CallbackDispatcher9` with selector 24 and returns the `runQuery` result as an `Iterable`. The constructor stores whatever `int` it is given without looking at it. So the task's behaviour does not really rest on two codes. It rests on "zero" versus "not zero". That is the bug.

The effect is that a wrong code never fails. A caller that builds the task with 2 gets the batch-load path. It runs a query against the database and hands back an `Iterable`. If that caller expected the Boolean answer of the existence check, the failure shows up far away as a `ClassCastException` on the result. Or it does not show up at all, if the result is only passed along as an `Object`. A caller that passes a negative number behaves the same way. Nothing in the class records which codes are meaningful, so the default branch hides the mistake.

I want the two codes named inside the class and the set closed. I am adding two private constants for 0 and 1, so the switch labels say what each branch is rather than relying on bare numbers. They are private because no caller has to change how it builds the task. Callers keep passing 0 and 1 as plain ints, and those values keep their current meaning. That 1 is the code callers use for the load is probably how the task is built elsewhere. It still has to be checked against every construction site before this lands.

The check itself belongs in the constructor, not only in `execute`. This class is a `LoadListener`, so it is probably built in one place and run later, possibly on another thread. An exception from `execute` would point at the executor rather than at the code that picked the wrong type. Rejecting the code at construction makes the stack trace name the real culprit. It also means no half-used task object exists with a meaningless `type`. `IllegalArgumentException` fits, because the argument is what is wrong. The message carries the rejected value.

Another way would be to keep the constructor lenient and only replace `default` with a throw in `execute`. That leaves the late, misleading failure described above. So the constructor check is the primary guard. In `execute`, the old `default` body becomes the explicit `case` for the load code. A new `default` throws `IllegalStateException`. It is unreachable given the constructor, but Java needs every path to return or throw, and an explicit throw is clearer than forcing one branch to double as the fallback. The comment there says it is unreachable and why.

The header comment has to change with this, because "Any other type passes a CallbackDispatcher9…" would become false. It will say that type 1 runs the load and that other codes are rejected by the constructor. The rest stays as it is: the transaction handling, the `SELECT 1 … LIMIT 1` existence check, the cursor closing and the cast of `databaseHolder` to `DatabaseHolder2` in both branches. `type` stays a public final field with the same value for valid codes.

Two examples. With type 0, nothing changes: the context id is looked up inside the transaction, FALSE comes back when it is null, and otherwise the result of `moveToNext` on the one-row query. With type 2, the present lines construct fine, and `execute` runs `databaseHolder22.runQuery` with a selector-24 dispatcher and returns that value cast to `Iterable`. The new lines throw `IllegalArgumentException` with message "Unknown type: 2" from the constructor, before any database is touched. Type 1 keeps its current load behaviour under the new `case` label.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `type` as given. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The exception comes before `execute` is ever called, so a mock holder sees no `getDatabase` or `runQuery` call. And type 1 still reaches `runQuery` exactly once and returns its result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two database lookups for a transport context, chosen by the type code given at
- * construction. Type 0 answers whether any row in the events table belongs to that context. Any
- * other type passes a CallbackDispatcher9 built with selector 24 to the holder's runQuery and
- * returns the result cast to Iterable. Both branches cast the holder's databaseHolder field to
- * DatabaseHolder2, so it must be one.
+ * construction. Type 0 answers whether any row in the events table belongs to that context. Type 1
+ * passes a CallbackDispatcher9 built with selector 24 to the holder's runQuery and returns the
+ * result cast to Iterable. Any other type code is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong code fails where the task is built instead of silently
+ * running the load. Both branches cast the holder's databaseHolder field to DatabaseHolder2, so it
+ * must be one.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 
 public final class ContextEventCheckTask implements LoadListener {
 
+    /** Type code for the check whether any event belongs to the context. */
+    private static final int TYPE_HAS_EVENTS = 0;
+
+    /** Type code for the query that loads the context's events through runQuery. */
+    private static final int TYPE_LOAD_EVENTS = 1;
+
     public final int type;
 
     public final ExploreRankViews dbHolder;
     public final TransportContext context;
 
     public ContextEventCheckTask(ExploreRankViews exploreRankViews, TransportContext transportContext, int i) {
+        // Only the two known codes are accepted; execute has no fallback query, so an unknown
+        // code must not get that far.
+        if (i != TYPE_HAS_EVENTS && i != TYPE_LOAD_EVENTS) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
         type = i;
         dbHolder = exploreRankViews;
         context = transportContext;
@@ -29,7 +42,7 @@
         TransportContext transportContext = context;
         ExploreRankViews exploreRankViews = dbHolder;
         switch (i) {
-            case 0: {
+            case TYPE_HAS_EVENTS: {
                 DatabaseHolder2 databaseHolder2 = (DatabaseHolder2) exploreRankViews.databaseHolder;
                 SQLiteDatabase database = databaseHolder2.getDatabase();
                 // The context-id lookup and the events query share one transaction. endTransaction
@@ -60,11 +73,14 @@
                 }
                 return z;
             }
-            default: {
+            case TYPE_LOAD_EVENTS: {
                 DatabaseHolder2 databaseHolder22 = (DatabaseHolder2) exploreRankViews.databaseHolder;
                 CallbackDispatcher9 callbackDispatcher9 = new CallbackDispatcher9(24, databaseHolder22, transportContext);
                 return (Iterable) databaseHolder22.runQuery(callbackDispatcher9);
             }
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unknown type: " + i);
         }
     }
 }
